When a code check succeeds, the same steps run in two places: registration of a new number and password reset of a known number. Each hides the error, stores the token and the login name in two keys, then moves to the password step. The two copies can drift apart. Any change to what gets saved has to be made twice. The duplication should go, with no change to behaviour in either mode.

In `disposeVerCode`, a successful reply is handled by `Constants.REG_RES_FLAG`. In mode 0, a reply with `is_register` false counts as success. In mode 1, a reply with `is_register` true counts as success. Both success branches run the same five statements in the same order: `iView.hideError()`, three `SPUtils.put` calls for "alitoken", "loginname" and "reg_name", and `iView.forwardPassword()`. Only the first copy has the comment saying the values are stored before forwarding so the next screen can read them. The second copy carries the same rule silently. If someone later stores one more key, or changes the token key, one mode can easily be missed.

I will move those five statements into one private method that both branches call. It takes the parsed `JSONObject` and declares `throws JSONException`, because `getString("token")` can throw. The exception must still reach the existing catch in `disposeVerCode`, which shows "网络开小差了". The method reads the `loginName` field directly, just as the inline code does. Any shortening of that field has already happened by then, either in `checkValidateNum` or by the length check just above in `disposeVerCode`. So the stored name stays the same. The ordering comment moves onto the new method, where it now covers both modes.

I could go further and fold the two mode branches into one test, for example comparing `is_register` with whether the mode is 1. I am not doing that. Any flag value other than 0 or 1 currently does nothing beyond closing the loading indicator and never reads `is_register`. A merged condition would either change that or need an extra guard that is harder to read than two short branches. The rejection toasts also differ per mode. So I keep the `if`/`else if` shape and only share the success path.

Ordering is the edge case that matters. `hideError` runs before the token is read. So if a reply says a number is eligible but has no "token", the error is hidden, then the JSONException fires and the toast appears. No SPUtils write and no forward happen. The shared method keeps that exact order, so this partial behaviour is unchanged. Nothing outside `disposeVerCode` changes. `RegActivity` still only calls the constructor, `onResume`, `checkValidateNum`, `requestCode` and `requestData`.

Two examples show the behaviour is the same before and after. In mode 0, with loginName "12345678" and reply {"is_register":false,"token":"abc"}: "alitoken" becomes "abc", "loginname" and "reg_name" become "12345678", and `forwardPassword` runs. In mode 1, with reply {"is_register":true}: `hideError` runs, reading "token" throws, and the "网络开小差了" toast is shown with nothing stored. A test should check, for each mode, the stored values and the call order on the view for an eligible reply. It should also check that a missing token still gives that toast and no forward.

@@ -187,6 +187,18 @@
         iView.goH5(event.getCode());
     }
 
+    /**
+     * Finishes a successful code check in either mode. The token and name are saved before
+     * forwardPassword, so the next screen can read them.
+     */
+    private void saveTokenAndForward(JSONObject jsonObject) throws JSONException {
+        iView.hideError();
+        SPUtils.put(context, "alitoken", jsonObject.getString("token"));
+        SPUtils.put(context, "loginname", loginName);
+        SPUtils.put(context, "reg_name", loginName);
+        iView.forwardPassword();
+    }
+
     private void disposeVerCode(MessageEvent event) {
 
         iView.dismissLoading();
@@ -209,22 +221,12 @@
                     if (flag) {
                         iView.showToast("该手机号已注册");
                     } else {
-                        iView.hideError();
-                        // The token and name are saved before forwardPassword, so the next screen
-                        // can read them.
-                        SPUtils.put(context, "alitoken", jsonObject.getString("token"));
-                        SPUtils.put(context, "loginname", loginName);
-                        SPUtils.put(context, "reg_name", loginName);
-                        iView.forwardPassword();
+                        saveTokenAndForward(jsonObject);
                     }
                 } else if (Constants.REG_RES_FLAG == 1) {
                     boolean flag = jsonObject.getBoolean("is_register");
                     if (flag) {
-                        iView.hideError();
-                        SPUtils.put(context, "alitoken", jsonObject.getString("token"));
-                        SPUtils.put(context, "loginname", loginName);
-                        SPUtils.put(context, "reg_name", loginName);
-                        iView.forwardPassword();
+                        saveTokenAndForward(jsonObject);
                     } else {
                         iView.showToast("该手机号未注册");
                     }
